When one of the creative tab checks fails, the test reports only that a boolean was false. It does not say which tab failed, which items were expected, or what the tab actually lists, so finding a misplaced item means adding prints and running again. A mistyped or missing tab id also surfaces as a bare null dereference rather than a clear failure. Each tab check should fail with a message that names the tab, the expected run of items and the tab's full listing by registry id. A missing tab should be reported as such.

The creative tab test runs every ordering check through a private helper, showsInOrder. The helper looks up the tab in class_7923.field_44687 by a full id, fills it with method_47306, maps the resulting stacks to items, and returns whether Collections.indexOfSubList finds the expected items as one contiguous run. Each of the four call sites wraps that boolean in a plain assertTrue with no message. The conclusion is therefore computed but thrown away. When a check fails, JUnit can only say that it expected true and got false.

This matters more here than in most tests because the checks are strict. As the existing comments say, an unrelated item between RESONATING_AMETHYST and CHARGED_SOUL_SOIL fails the check. The dragon netherite pieces must each sit directly after a specific vanilla item. The ingredients check spans seven items. With that much room for a single misplaced entry, the useful facts are what the tab actually shows and where, and today nobody can see them without instrumenting the test.

There is a second gap in the lookup. The helper dereferences the tab immediately. If the id is wrong, or the mod's group failed to register under it, the registry lookup probably returns null and method_47306 throws a NullPointerException. That error names neither the tab nor the cause. Asserting that the tab exists, with the id in the message, turns this into an ordinary test failure that explains itself.

I considered keeping showsInOrder as a boolean and building the message at each call site. That would mean passing the tab id and items twice and recomputing the listing outside the helper. Only the helper has the shown list in hand, so it is the natural place for the assertion. The helper therefore becomes assertShownInOrder, which performs the assertion itself. The condition stays exactly the same: indexOfSubList on the same two lists must be at least zero. No check is loosened, and every call site keeps its arguments and order. The four assertTrue(showsInOrder(...)) wrappers become direct calls. The javadoc must change because it currently says the helper "checks" and describes a return value. It will instead say that the helper fails, and describe what the message contains.

For readability the message lists items by registry id rather than by Item.toString. I use the same lookup the first test already uses, class_7923.field_41178.method_10221, wrapped in a small ids helper that keeps the order. The message is passed as a Supplier to assertTrue, so the full tab listing is rendered only when the check fails. Building it eagerly on every passing check would be wasted work on tabs that hold hundreds of vanilla items. assertNotNull is already imported, as are Stream and Collections, so no new import is needed.

Take a concrete case. If a new block were added to the weaponry tab between CHARGED_SOUL_SOIL and PRISMATIC_ALTAR, the current code would report "expected: <true> but was: <false>". The new code reports that seas-weaponry:weaponry does not show the three expected ids as one run, followed by the tab's full id listing, in which the intruding entry is plainly visible. Now suppose a call passed "minecraft:combt". Today that most likely ends in a NullPointerException inside the helper. With the change, it fails with "no creative tab minecraft:combt".

Edge cases remain as before. An empty expected list would match at index 0, but no call site passes one. Duplicate items in the tab do not affect indexOfSubList beyond its first-match semantics, which are unchanged. The ids helper resolves each item through the item registry, and every item placed in a creative tab is registered, so the lookup should always yield an id.

Nothing outside this test class calls the helper, since it is private, so renaming it breaks nothing. The other two tests are untouched. What the creative tab test pins down stays identical: the four runs in the weaponry, combat, ingredients and functional blocks tabs, plus the now explicit existence of each tab.

@@ -85,14 +85,24 @@
 
     /**
      * Looks a creative tab up by its full id, fills its entries, maps each stack to its item and
-     * checks that the given items appear as one unbroken run in that order; indexOfSubList gives
-     * -1 when they do not.
+     * fails unless the given items appear as one unbroken run in that order; indexOfSubList gives
+     * -1 when they do not. The failure message names the tab, the expected run and the whole
+     * listing by registry id, so a misplaced entry can be read off without rerunning; a tab id
+     * that is not registered fails with its own message instead of a null dereference.
      */
-    private static boolean showsInOrder(String tabId, class_1935... items) {
+    private static void assertShownInOrder(String tabId, class_1935... items) {
         class_1761 tab = class_7923.field_44687.method_10223(new class_2960(tabId));
+        assertNotNull(tab, "no creative tab " + tabId);
         tab.method_47306(new class_1761.class_8128(false));
         List<class_1792> shown = tab.method_47313().stream().map(class_1799::method_7909).toList();
-        return Collections.indexOfSubList(shown, Stream.of(items).map(class_1935::method_8389).toList()) >= 0;
+        List<class_1792> expected = Stream.of(items).map(class_1935::method_8389).toList();
+        assertTrue(Collections.indexOfSubList(shown, expected) >= 0,
+                () -> tabId + " does not show " + ids(expected) + " as one run; it shows " + ids(shown));
+    }
+
+    /** Registry ids of the given items, in the same order, for failure messages. */
+    private static List<String> ids(List<class_1792> items) {
+        return items.stream().map(i -> class_7923.field_41178.method_10221(i).toString()).toList();
     }
 
     /** A2 and the weaponry tab: the creative tabs as the creative inventory builds them. */
@@ -101,13 +111,13 @@
         TestGame.start();
         // For instance, the weaponry tab must list RESONATING_AMETHYST, then CHARGED_SOUL_SOIL
         // directly after, then PRISMATIC_ALTAR; any item between them fails the check.
-        assertTrue(showsInOrder("seas-weaponry:weaponry", ModBlocks.RESONATING_AMETHYST, ModBlocks.CHARGED_SOUL_SOIL, ModBlocks.PRISMATIC_ALTAR));
+        assertShownInOrder("seas-weaponry:weaponry", ModBlocks.RESONATING_AMETHYST, ModBlocks.CHARGED_SOUL_SOIL, ModBlocks.PRISMATIC_ALTAR);
         // Each dragon netherite piece must sit directly after a particular vanilla item, so the
         // four pieces are interleaved with vanilla ones rather than grouped.
-        assertTrue(showsInOrder("minecraft:combat", class_1802.field_22027, ModItems.DRAGON_NETHERITE_HELMET, class_1802.field_22028, ModItems.DRAGON_NETHERITE_CHESTPLATE,
-                class_1802.field_22029, ModItems.DRAGON_NETHERITE_LEGGINGS, class_1802.field_22030, ModItems.DRAGON_NETHERITE_BOOTS));
-        assertTrue(showsInOrder("minecraft:ingredients", class_1802.field_38746, ModItems.CHARGED_SOUL_BRICK, ModItems.SOUL_BRICK, ModItems.SOUL,
-                ModItems.DRAGON_SCALES, ModItems.YARN_SKEIN, ModItems.NEBULA_PRISM));
-        assertTrue(showsInOrder("minecraft:functional_blocks", class_1802.field_8657, ModBlocks.CHARGED_SOUL_SOIL, ModBlocks.RESONATING_AMETHYST));
+        assertShownInOrder("minecraft:combat", class_1802.field_22027, ModItems.DRAGON_NETHERITE_HELMET, class_1802.field_22028, ModItems.DRAGON_NETHERITE_CHESTPLATE,
+                class_1802.field_22029, ModItems.DRAGON_NETHERITE_LEGGINGS, class_1802.field_22030, ModItems.DRAGON_NETHERITE_BOOTS);
+        assertShownInOrder("minecraft:ingredients", class_1802.field_38746, ModItems.CHARGED_SOUL_BRICK, ModItems.SOUL_BRICK, ModItems.SOUL,
+                ModItems.DRAGON_SCALES, ModItems.YARN_SKEIN, ModItems.NEBULA_PRISM);
+        assertShownInOrder("minecraft:functional_blocks", class_1802.field_8657, ModBlocks.CHARGED_SOUL_SOIL, ModBlocks.RESONATING_AMETHYST);
     }
 }
